AlertViewModelImpl spells out the same decisions more than once. The fallback to EVENT_CATEGORY_UNKNOWN is written in two methods, the default alert is chosen in two steps, the link's bounds is defaulted twice in one click handler, and the crisis test is buried in the middle of building logging parameters. A later change to any of these rules could easily miss a copy. Each rule should be stated once and be readable on its own. Logged event codes, server identifiers, opened URLs and the alert that other classes read must all stay exactly as they are.

The awkwardness here is repetition of small rules, not a wrong result. getEventCategory looks up PlanStatus.forNumber(alert.eventCategory) and falls back to EVENT_CATEGORY_UNKNOWN when the lookup gives null. getUe3Params then performs the same lookup and the same fallback by hand, only to take the value from it. If the fallback ever changes, the category a caller gets and the category behind the logged event code can drift apart, and nothing in the code would point that out.

The second half of that problem is the loop in getUe3Params. It shifts the category number right by four bits until it is no longer above EVENT_CATEGORY_CRISIS, and then compares for equality. That is a yes-or-no question, whether this category belongs to the crisis family, but it sits inline among the builder calls and needs two mutable or temporary integers to answer it. I want it as a small private static method, isCrisis, taking a PlanStatus. The event code choice then becomes one conditional, and getUe3Params can pass in getEventCategory() instead of repeating the lookup. The class is final, so calling the public getter cannot land in an override.

To check the reduction I take example numbers, since the real constant is not spelled out in these lines. Suppose the crisis value is 0x2 and the alert carries 0x21. Today status starts at 33, is above 2, becomes 2 after one shift, equals the crisis value, and CRISIS_ALERT_CARD is chosen. In isCrisis the same 33 goes through the same loop, the method returns true, and the same code is chosen. With 0x31 the loop stops at 3 >> 4, which is 0, after passing through 3, so both forms give ALERT_CARD.

The presence check on bitField0 is the next candidate. It tests bit 2 and bit 4 separately, with bare numbers, and a comment has to explain that they stand for name and address. Both must be set before either server identifier is copied, so one mask expresses the rule better. With bitField0 at 6, the present test sees 2 and 4 and passes; masking with 2 | 4 gives 6, which equals the mask, and passes too. With bitField0 at 2, the present test fails on the second half, and the mask gives 2, which is not 6. Comparing against the whole mask matters: a test for non-zero would wrongly accept one bit alone.

In setPlace the default instance is chosen once for a missing place and again, after the field has already been assigned, for a missing altitudeRange. I prefer to hold the parse result in a local, let a missing place give null there, and apply the default in one place when assigning the field. A null place gives Landmark.DEFAULT_INSTANCE today through the conditional and will give it through the shared fallback. A place whose altitudeRange is null gives it today through the later if, and will take the same shared path.

There is a small side benefit. At present this.alert can hold null for a moment between the first assignment and the correction. With the local, the field only ever receives a usable value. If the parse call throws, the field keeps its previous alert in both forms, because the assignment comes after the call either way.

onClick has the same shape of repetition. It reads alert.bounds, defaults it inside the condition, then reads alert.bounds again into link and defaults it again for the navigator. Resolving it once at the top lets the condition and the handleUrl call use the same object, so the URL that was tested is plainly the URL that is opened. For a null bounds, both forms test the url of LatLngPoint2.DEFAULT_INSTANCE and act only if it is non-empty. The holder instance is returned regardless.

I considered sharing the crisis test with AlertCardPresenter, since the existing comment says addLayouts applies the same reduction. That would mean touching another class, and I would have to check its loop first, so I keep isCrisis private and carry the comment over to it. I also leave the alert field public and of the same type, because AlertCardPresenter reads viewModel.alert.eventCategory directly and must keep compiling and getting the same number.

I also thought about a general helper for "value or default", which would cover the category, the alert and the bounds together. Each of those now has exactly one fallback, so a generic method would add indirection without removing a copy. Plain conditionals match how the file already reads.

Tests should pin the results rather than the structure. For getUe3Params I would cover the crisis category itself, a category nested beneath it, and an unknown number, and then bitField0 with neither bit, each bit alone, both bits, and both bits plus an unrelated one. For setPlace, a null place and a null altitudeRange should both leave the default instance. For onClick, a null bounds, an empty url and a filled url should show that the navigator is called only when there is something to open.

@@ -32,6 +32,12 @@
  */
 public final class AlertViewModelImpl implements AlertViewModel, PlaceCardModel {
 
+    /**
+     * Bits of Landmark.bitField0 that mark name (2) and address (4) as present. Those two fields
+     * hold the server identifiers used for logging.
+     */
+    private static final int SERVER_IDS_PRESENT = 2 | 4;
+
     private final IntentHandler navigator;
     /**
      * The field is public because AlertCardPresenter reads alert.eventCategory directly; it starts
@@ -47,16 +53,14 @@
     @Override
     public void setPlace(ResultCallback<Place> result) {
         Place place = result.get();
-        // A missing place gives the default instance; otherwise the details are parsed with the
-        // RouteDetails parser and its altitudeRange field becomes the alert.
-        this.alert = place != null
+        // The details are parsed with the RouteDetails parser and its altitudeRange field becomes
+        // the alert. A missing place and a missing field both give the default instance.
+        Landmark parsedAlert = place != null
                 ? place.details.parse(
                         (ResponseMessage) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null),
                         RouteDetails.DEFAULT_INSTANCE).altitudeRange
-                : Landmark.DEFAULT_INSTANCE;
-        if (this.alert == null) {
-            this.alert = Landmark.DEFAULT_INSTANCE;
-        }
+                : null;
+        this.alert = parsedAlert != null ? parsedAlert : Landmark.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -82,27 +86,30 @@
         return eventCategory != null ? eventCategory : PlanStatus.EVENT_CATEGORY_UNKNOWN;
     }
 
-    @Override
-    public Ue3LoggingParams getUe3Params() {
-        PlanStatus eventCategory = PlanStatus.forNumber(alert.eventCategory);
-        int status = (eventCategory == null ? PlanStatus.EVENT_CATEGORY_UNKNOWN : eventCategory).value;
+    /**
+     * Drops trailing hex digits until the number is no longer above EVENT_CATEGORY_CRISIS, so the
+     * categories nested under it count as a crisis too. This is the same hex-digit reduction as
+     * AlertCardPresenter.addLayouts.
+     */
+    private static boolean isCrisis(PlanStatus eventCategory) {
         int crisisCategory = PlanStatus.EVENT_CATEGORY_CRISIS.value;
-
-        // This is the same hex-digit reduction as AlertCardPresenter.addLayouts, so the chevron
-        // layout is logged as CRISIS_ALERT_CARD and the plain layout as ALERT_CARD.
+        int status = eventCategory.value;
         while (status > crisisCategory) {
             status >>= 4;
         }
+        return status == crisisCategory;
+    }
 
-        EventCode leafVe = (status != crisisCategory) ? EventCode.ALERT_CARD : EventCode.CRISIS_ALERT_CARD;
+    @Override
+    public Ue3LoggingParams getUe3Params() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = leafVe;
+        // The chevron layout is logged as CRISIS_ALERT_CARD and the plain layout as ALERT_CARD.
+        paramsBuilder.clientLeafVe =
+                isCrisis(getEventCategory()) ? EventCode.CRISIS_ALERT_CARD : EventCode.ALERT_CARD;
 
         Landmark currentAlert = this.alert;
-        int presentFields = currentAlert.bitField0;
-        // Bits 2 and 4 of bitField0 mark name and address as present. Both server identifiers are
-        // copied only when both bits are set; otherwise both stay unset.
-        if ((presentFields & 2) == 2 && (presentFields & 4) == 4) {
+        // Both server identifiers are copied only when both are present; otherwise both stay unset.
+        if ((currentAlert.bitField0 & SERVER_IDS_PRESENT) == SERVER_IDS_PRESENT) {
             paramsBuilder.serverEi = currentAlert.name;
             paramsBuilder.serverVed = currentAlert.address;
         }
@@ -125,12 +132,11 @@
 
     @Override
     public DefaultInstanceHolder onClick() {
-        LatLngPoint2 bounds = alert.bounds;
         // A null bounds is treated as the default instance. The URL goes to the navigator only
         // when it is non-empty, and the same holder instance is returned either way.
-        if (!(bounds == null ? LatLngPoint2.DEFAULT_INSTANCE : bounds).url.isEmpty()) {
-            LatLngPoint2 link = alert.bounds;
-            navigator.handleUrl((link == null ? LatLngPoint2.DEFAULT_INSTANCE : link).url);
+        LatLngPoint2 bounds = alert.bounds != null ? alert.bounds : LatLngPoint2.DEFAULT_INSTANCE;
+        if (!bounds.url.isEmpty()) {
+            navigator.handleUrl(bounds.url);
         }
         return DefaultInstanceHolder.INSTANCE;
     }
